Work that goes volume by volume sends the filer a separate LUN listing for each volume, even when a wider listing is already in hand. The request knows its path, volume and clone-snapshot filters, but offers no way to apply them locally, so every narrowing costs a round trip. We want a request to be able to say whether a listing fetched for it is wide enough to answer another request, and whether a LUN at a given path falls under its path and volume filters. The check runs per LUN and volume, so it must stay cheap. What is sent today must not change.

The request carries three filters, and today they are only stored, handed back and used in `equals` and `hashCode`. `withVolumeName` assigns a field and returns `this`, `withPath` does the same for the path, and the clone flag comes back from its getter as it was set. Nothing in these lines says what a filter means for a particular LUN. The only party that can evaluate it is the filer, so narrowing a listing always means sending another request.

That is where the time goes. The precheck handler, the volume config collector and the 7-Mode operations class each build a request with `withVolumeName` and execute it, and the transition adapter sends both an unfiltered request and one per volume name. For N volumes that is probably N round trips in the collecting and checking steps, each far slower than comparing a few strings. I have not measured it; the argument rests on the shape of the calls.

The assignments themselves cannot be made faster in any useful way, so the gain has to come from making some of those requests unnecessary. I want two questions answered by the request object. The first is whether a listing fetched for this request contains what another request would return. The second is whether a LUN at a given path belongs in the result of this request. With both, a caller holding a wide listing can loop over it once per volume and stay off the network.

I considered putting a store of past responses behind the request and rejected it. How long a listing stays valid depends on the operation in progress, and a parameter object has no business deciding that. A precheck may well need a fresh answer where a display does not. So `covers` and `selects` only answer questions, and the caller keeps control over when to fetch again.

The volume test is the part most easily written wrong, which is a reason to keep it here instead of in each handler. A LUN path has the form `/vol/`, the volume name, a slash and the rest. A plain prefix test on `/vol/vol1` would also accept LUNs of `vol10`. `isInVolume` therefore works out where the volume name must end and requires a slash at that index, as well as the root prefix and the name itself.

Take a request with volume name `vol1`. Under the present lines, `/vol/vol1/lun0` and `/vol/vol10/lun0` cannot be put to it at all; the only result obtainable is `vol1` from the getter. Under the new lines the end index is 5 plus 4, so 9. The first path has a slash at index 9 and both prefix checks hold, so `selects` returns true. The second has the character `0` there, so it returns false. The bare path `/vol/vol1` has length 9, which is not greater than 9, and is also refused, rightly, since it names a volume and not a LUN.

This check runs once per LUN per volume, so it should not allocate. Building the prefix string by concatenation on each call, or splitting the path, would create garbage in the innermost loop. Comparing in place with `charAt` and the offset form of `startsWith` avoids that. Testing the slash position first also throws out most paths whose volume name has a different length before any longer comparison. I do not keep a precomputed prefix in a field: the class has a fixed `serialVersionUID`, and a derived field would have to be kept in step by both the setter and the fluent method.

For `covers`, each filter on the wide request must be absent or implied by the other request. An unfiltered request covers one for `vol1`, while a request for `vol1` does not cover an unfiltered one. There is one less obvious case: a request for volume `vol1` covers a request with only the path `/vol/vol1/lun0`, because that path already fixes the volume. A request for `vol2` does not cover it, because the volume test fails on the path.

The clone flag needs the stricter rule. If the other request wants clone backing snapshots and the wide listing was fetched without them, entries are missing. In the opposite case the listing holds extra entries, and a path alone does not reliably tell them apart, so `selects` could not drop them. I therefore require both requests to agree. The field is a nullable `Boolean`, and only true can be read as asking for the extras, so null and false count as the same through `includesCloneBackingSnapshots`.

Both path and volume may be set at once, as the comment in `setPath` already says. `selects` then requires both to hold, so a path in another volume selects nothing. Paths are compared exactly, which means they must be spelled the way the filer reports them; I do not try to normalise anything, and the Javadoc says so. Neither method accepts null as its argument.

Local narrowing is not identical to asking the filer in one respect. A request for a volume that does not exist may well come back as an error, whereas filtering a wide listing simply leaves nothing. An offline volume may look the same. A handler that relies on such an error has to go on sending its own request, so I state this on `covers`, and each caller must be checked for it before it switches. That is also why I leave the callers alone here. Their chained calls compile as before, because the setters, getters and fluent methods keep their signatures and bodies.

Tests should pin the volume boundary with `vol1` against `vol10`, the bare volume path, and a path outside `/vol/`. For `selects` they should also cover no filters, a path only, and path and volume in conflict. For `covers` they should check wide against narrow in both directions, a path inside and outside the wide request's volume, null against false for the clone flag, which must agree, and true against null, which must be refused both ways. One thing remains to be verified: that whatever turns the request into its wire form goes by the annotated setters. The new methods carry no annotation and do not look like properties, so they should probably be ignored there.

@@ -17,6 +17,10 @@
 
 /**
  * Gets a list of all LUNs on the filer, or all LUNs that match a particular criterion.
+ * <p>
+ * Each request is a round trip to the filer. A caller that needs the LUNs of many volumes can fetch one wide list and
+ * narrow it locally: {@link #covers(LunListInfoRequest)} tells whether the list is wide enough, and
+ * {@link #selects(String)} picks the LUNs out of it.
  */
 @Api("lun-list-info")
 @Family({ "ontap-c", "vfiler" })
@@ -28,6 +32,9 @@
   // The class is Serializable, so changing this value makes instances written earlier fail to
   // deserialize.
   private static final long serialVersionUID = 1L;
+
+  // Every LUN path starts with this, followed by the volume name and another slash.
+  private static final String VOLUME_ROOT = "/vol/";
 
   // All three filters are optional, and null means the filter was not set.
   private Boolean getCloneBackingSnapshot;
@@ -52,6 +59,11 @@
     return getCloneBackingSnapshot;
   }
 
+  // Null and false both mean that clone backing snapshots are left out.
+  private boolean includesCloneBackingSnapshots() {
+    return Boolean.TRUE.equals(getCloneBackingSnapshot);
+  }
+
   public LunListInfoRequest withGetCloneBackingSnapshot(Boolean getCloneBackingSnapshot) {
     this.getCloneBackingSnapshot = getCloneBackingSnapshot;
     return this;
@@ -65,7 +77,7 @@
   @Optional
   public void setPath(String path) {
     // The path filter selects a single LUN; volumeName can also be set, and this class does not
-    // stop both filters being set together.
+    // stop both filters being set together. In that case selects requires a LUN to pass both.
     this.path = path;
   }
 
@@ -85,7 +97,8 @@
   @Type("string")
   @Optional
   public void setVolumeName(String volumeName) {
-    // Narrows the list to LUNs in the named volume.
+    // Narrows the list to LUNs in the named volume. This is the bare name, without the leading
+    // /vol/, and isInVolume relies on that.
     this.volumeName = volumeName;
   }
 
@@ -93,10 +106,53 @@
     return volumeName;
   }
 
+  // True if no volume was set or the path lies in that volume. This runs once per LUN for every
+  // volume, so it compares in place and builds no strings.
+  private boolean isInVolume(String lunPath) {
+    if (volumeName == null)
+      return true;
+    // The name must end at a slash, otherwise vol1 would also match the LUNs of vol10.
+    final int nameEnd = VOLUME_ROOT.length() + volumeName.length();
+    return lunPath.length() > nameEnd && lunPath.charAt(nameEnd) == '/' && lunPath.startsWith(VOLUME_ROOT)
+        && lunPath.startsWith(volumeName, VOLUME_ROOT.length());
+  }
+
   // Fluent form of setVolumeName that returns this so calls can be chained.
   public LunListInfoRequest withVolumeName(String volumeName) {
     this.volumeName = volumeName;
     return this;
+  }
+
+  /**
+   * Tells whether a list fetched for this request contains every LUN that the other request would return, so that the
+   * other request need not be sent. The list may hold more LUNs than that; use {@link #selects(String)} on the other
+   * request to pick out the right ones.
+   * <p>
+   * The filer may answer a request for an unknown or offline volume with an error, while narrowing a list locally just
+   * finds no LUNs. Callers that depend on the error must send the request.
+   *
+   * @param other the narrower request, not null
+   */
+  public boolean covers(LunListInfoRequest other) {
+    // A path does not tell whether a LUN is a clone backing snapshot, so surplus ones could not be
+    // dropped afterwards. Both requests have to agree.
+    if (includesCloneBackingSnapshots() != other.includesCloneBackingSnapshots())
+      return false;
+    if (path != null && !path.equals(other.path))
+      return false;
+    // A path in our volume is enough, even if the other request does not name the volume.
+    return volumeName == null || volumeName.equals(other.volumeName)
+        || (other.path != null && isInVolume(other.path));
+  }
+
+  /**
+   * Tells whether the LUN at the given path passes the path and volume-name filters of this request. Paths are compared
+   * exactly, so they must be spelled the way the filer reports them.
+   *
+   * @param lunPath the full path of the LUN, not null
+   */
+  public boolean selects(String lunPath) {
+    return (path == null || path.equals(lunPath)) && isInVolume(lunPath);
   }
 
   @Override
